The car filter merges combine the configured bounds and options with a saved selection, but they tell the caller nothing about the outcome. After merging, a screen cannot tell whether the filters now hold a selection the user made earlier or only the configuration's own defaults. So it cannot show that filters are active or offer a reset without comparing the objects itself. Each merge should report whether it kept a selection from the loaded filters. Callers that merge every part in the usual order should be able to do it in one call and get one combined answer.

Each public method in FilterCarsMerger takes a loaded FilterCars and a defaults FilterCars and returns void. For price, mileage and year, it builds a fresh filter from the configured one, copies over minSel and maxSel when the loaded filter has them, and stores the result in the loaded object. mergeOnlyWithPhotos does the same for a single sel value. mergeFuels hands fillFilterCarsFuelsWithSelection either the loaded fuels or the configured fuels as the selection source. Whether a loaded value actually got used is decided inside these methods, in the null checks, and then thrown away.

That information matters to callers. Both the activity and the use case controller run all five merges in a row, and the presenters run mergeFuels alone. After the merge, the loaded object always looks the same: a full filter with bounds and some selection. A caller that wants to know whether the user had narrowed anything would have to compare each part against the configuration by hand. It would also need to know that the configuration copy was made with the same constructors. The methods already know the answer at the exact point they decide it.

So I change each merge to return a boolean: true when at least one value from the loaded filters survived into the merged part, false otherwise. For the three range filters, I track a local carried flag that is set wherever a loaded minSel or maxSel is copied. For only-with-photos, the existing condition becomes the flag, and the if tests it. For fuels, the branch that uses loaded.getFuels() as the selection source returns true, and the fallback to the configured selection returns false. The early return for a null loaded, a null defaults or a missing configured part now returns false, because nothing was merged.

Widening void to boolean is source compatible. Every current call is a bare statement, so it compiles unchanged and gets the same side effects as today. The merged objects, the order of operations and the untouched cases all stay exactly as they are. Only the value handed back is new. Callers compiled against the old signature would need recompiling, but these classes are built together.

I also add one method that runs the five merges in the order both full callers already use: price, mileage, year, fuels, only with photos. It returns true if any part carried a selection. I combine the results with |= rather than ||, so a true from price does not skip the later merges. Short-circuiting there would be a real bug, because the remaining parts would be left unmerged. The callers can switch to it later. I leave them alone here, and the per-part methods stay public for the presenters that only merge fuels.

I considered other designs. One is a small result object that lists which parts carried a selection. Another is a method that compares the merged filter with the configuration afterwards. The result object is more than any caller needs today, and a boolean per method composes naturally into the combined call. The comparison approach needs equality on PriceFilter, MileageFilter and the rest, which I do not want to depend on. It would also answer a different question: whether the selection differs from the defaults, not whether the user supplied one.

That difference is the edge case to document. true means a loaded value was used, even if it happens to equal the configured default. A loaded fuels list that is present but has nothing selected still returns true, because that empty selection is what drives the result. If the configuration lacks a part, such as defaults.getYear() being null, the loaded part is left as it is and the method returns false. In that case the loaded year may still hold a selection, but this merge did not carry it, and the return value describes the merge, not the object. I say this in the class comment, and I update the fuels comment so it states what the boolean means there.

Two examples. Take loaded with a price of minSel 5000 and no maxSel, and defaults with a configured price. Today the loaded price becomes a copy of the configured one with minSel 5000, and nothing is returned. After the change the object ends up the same and mergePrice returns true. Now take loaded with no price at all. Both versions leave a plain copy of the configured price, and the new version returns false. With defaults null, both versions leave loaded untouched, and the new one returns false.

For the combined call, take loaded with no price, mileage or year, no fuels, and only-with-photos sel set. The first four merges return false and the last returns true, so the combined result is true. All five parts are still merged, exactly as when the callers invoke them one after another.

Tests should pin down several things. Each range merge should return true for minSel alone, for maxSel alone and for both, and false when the loaded part is missing or has neither. mergeFuels should return true whenever loaded fuels are present and false on the fallback. Every method should return false for a null loaded, a null defaults or a missing configured part. The combined method should return true when only the last part carries something, and a test should check that every part was still merged in that case, which guards against short-circuiting.

@@ -10,80 +10,112 @@
  * The car parts of the merge described in FilterMerger: bounds, defaults and options come from
  * the configuration, the selection from the loaded filters. A null defaults argument, as when
  * the configuration can't be read, leaves the loaded filters untouched.
+ * Each merge returns true when it kept at least one selected value from the loaded filters,
+ * even one equal to the configured default, and false when the result holds only the
+ * configured selection or nothing was merged.
  */
 public class FilterCarsMerger {
 
-    public static void mergePrice(FilterCars loaded, FilterCars defaults) {
+    public static boolean mergePrice(FilterCars loaded, FilterCars defaults) {
         if (loaded == null || defaults == null || defaults.getPrice() == null) {
-            return;
+            return false;
         }
         PriceFilter merged = new PriceFilter(defaults.getPrice());
+        boolean carried = false;
         if (loaded.getPrice() != null) {
             if (loaded.getPrice().getMinSel() != null) {
                 merged.setMinSel(loaded.getPrice().getMinSel());
+                carried = true;
             }
             if (loaded.getPrice().getMaxSel() != null) {
                 merged.setMaxSel(loaded.getPrice().getMaxSel());
+                carried = true;
             }
         }
         loaded.setPrice(merged);
+        return carried;
     }
 
-    public static void mergeMileage(FilterCars loaded, FilterCars defaults) {
+    public static boolean mergeMileage(FilterCars loaded, FilterCars defaults) {
         if (loaded == null || defaults == null || defaults.getMileage() == null) {
-            return;
+            return false;
         }
         MileageFilter merged = new MileageFilter(defaults.getMileage());
+        boolean carried = false;
         if (loaded.getMileage() != null) {
             if (loaded.getMileage().getMinSel() != null) {
                 merged.setMinSel(loaded.getMileage().getMinSel());
+                carried = true;
             }
             if (loaded.getMileage().getMaxSel() != null) {
                 merged.setMaxSel(loaded.getMileage().getMaxSel());
+                carried = true;
             }
         }
         loaded.setMileage(merged);
+        return carried;
     }
 
-    public static void mergeYear(FilterCars loaded, FilterCars defaults) {
+    public static boolean mergeYear(FilterCars loaded, FilterCars defaults) {
         if (loaded == null || defaults == null || defaults.getYear() == null) {
-            return;
+            return false;
         }
         YearFilter merged = new YearFilter(defaults.getYear());
+        boolean carried = false;
         if (loaded.getYear() != null) {
             if (loaded.getYear().getMinSel() != null) {
                 merged.setMinSel(loaded.getYear().getMinSel());
+                carried = true;
             }
             if (loaded.getYear().getMaxSel() != null) {
                 merged.setMaxSel(loaded.getYear().getMaxSel());
+                carried = true;
             }
         }
         loaded.setYear(merged);
+        return carried;
     }
 
     /**
      * The loaded fuels become copies of every configured fuel. With loaded fuels, a fuel is
      * selected only when it was selected there. Without them, the configured selection is kept.
+     * Returns true when the loaded fuels drove the selection, even if none of them was selected.
      */
-    public static void mergeFuels(FilterCars loaded, FilterCars defaults) {
+    public static boolean mergeFuels(FilterCars loaded, FilterCars defaults) {
         if (loaded == null || defaults == null || defaults.getFuels() == null) {
-            return;
+            return false;
         }
         if (loaded.getFuels() != null) {
             loaded.fillFilterCarsFuelsWithSelection(defaults.getFuels(), loaded.getFuels());
-        } else {
-            loaded.fillFilterCarsFuelsWithSelection(defaults.getFuels(), defaults.getFuels());
+            return true;
         }
+        loaded.fillFilterCarsFuelsWithSelection(defaults.getFuels(), defaults.getFuels());
+        return false;
     }
 
-    public static void mergeOnlyWithPhotos(FilterCars loaded, FilterCars defaults) {
+    public static boolean mergeOnlyWithPhotos(FilterCars loaded, FilterCars defaults) {
         if (loaded == null || defaults == null || defaults.getOnlyWithPhotos() == null) {
-            return;
+            return false;
         }
         OnlyWithPhotosFilter merged = new OnlyWithPhotosFilter(defaults.getOnlyWithPhotos());
-        if (loaded.getOnlyWithPhotos() != null && loaded.getOnlyWithPhotos().getSel() != null) {
+        boolean carried = loaded.getOnlyWithPhotos() != null && loaded.getOnlyWithPhotos().getSel() != null;
+        if (carried) {
             merged.setSel(loaded.getOnlyWithPhotos().getSel());
         }
         loaded.setOnlyWithPhotos(merged);
+        return carried;
+    }
+
+    /**
+     * Runs every merge above in the order price, mileage, year, fuels, only with photos. All of
+     * them always run. Returns true when at least one part kept a selection from the loaded filters.
+     */
+    public static boolean mergeAll(FilterCars loaded, FilterCars defaults) {
+        boolean carried = mergePrice(loaded, defaults);
+        carried |= mergeMileage(loaded, defaults);
+        carried |= mergeYear(loaded, defaults);
+        carried |= mergeFuels(loaded, defaults);
+        carried |= mergeOnlyWithPhotos(loaded, defaults);
+        return carried;
     }
 }
